The new-activity page fetches its template grid once, in onCreate. If that request fails, the grid stays blank with no message and nothing ever tries again, so the user has no idea whether templates exist or the network failed. The only way out is to leave and reopen the page. A successful but empty answer looks exactly the same as a failure.

The page should tell the user when templates could not be loaded, and fetch them again the next time the page comes back to the foreground. It should also say plainly when the server has no templates, pointing the user to the blank-page option.

Today the page attaches an empty MarketAdapter to marketGv and starts a single queryTemplateList call from initView. The callback acts only when hs.success is true and the cast list is non-empty. The comment above the call says this openly: failures and empty results leave the adapter as constructed, with no message shown. The request is made exactly once, from onCreate, and nothing remembers how it ended.

That leaves three visible outcomes collapsed into one blank grid. The first is a real list of templates. The second is a successful answer with nothing in it. The third is a failed request. The first renders. The other two look identical, and the failed case never recovers while the activity lives. MarketingActivity opens this page with a plain Intent. The user can go into BlankMarketActivity and press back, or switch apps and return, and the same empty grid is waiting.

What I want is a small load state owned by the activity. One flag, loadingTemplates, is true while a query is in flight. A second, templatesLoaded, is true once the server has answered successfully, whether the list had items or not. The query moves out of initView into its own private method, loadTemplateList. That method refuses to start a second query while one is running, and it clears the in-flight flag when the callback fires. initView still creates and attaches the adapter first and then calls the new method, so the order the header comment describes stays the same.

The retry belongs in onResume. Activity already delivers it every time the page returns to the foreground, which is exactly when a user would expect a fresh attempt. I override it as public rather than protected. onCreate in this class is already public, and widening is always legal whatever ActionBarActivity declares. onResume calls loadTemplateList only while templatesLoaded is false. On the very first start, onCreate has already launched the query and onResume runs right after. The in-flight flag makes that second call return at once, so no duplicate request goes out.

I considered a retry button or an empty view inside the grid. Either one needs a new view in activity_add_market, and that layout lives outside this class. Building a view in code and pushing it into marketGv's parent would depend on a parent type I would only be guessing at. A Toast from android.widget needs nothing but an import, and it fits the rest of the page. Returning to the page is a natural retry gesture, so the message can say "try again later" honestly.

The two outcomes get different treatment. A failure shows "活动模板加载失败，请稍后重试" and leaves templatesLoaded false, so the next onResume asks again. An empty success shows "暂无活动模板，可新建空白活动" and sets templatesLoaded to true. The server has spoken, and re-asking plus re-toasting on every resume would only nag. The text points at the addBlankRl entry, which is the one useful action left on the page.

The callback now checks isFinishing() before it touches the adapter or shows a Toast. Since the query can be started again from onResume, an answer can more easily arrive after the user has pressed skBackIv. Toasting into a page that is closing would be confusing. This ties directly to the retry feature, and the in-flight flag is still cleared first, so the state stays consistent.

I also stop casting hs.obj blindly. Today a successful response whose obj is not a List would throw ClassCastException inside the callback. Now it is read only when it is an instance of List and is otherwise treated like an empty result. That and the isFinishing() check are the only cases where behaviour changes beyond the new messages and retries. The callback probably runs on the main thread, since the current code already calls adapter.setList from it, and I keep relying on that.

Take a failing first request: hs.success is false. Today nothing happens, the grid stays empty for good, and no message appears. With the new code the user sees the failure Toast, loadingTemplates goes back to false and templatesLoaded stays false. When the user returns from BlankMarketActivity, onResume starts a new query. If that one succeeds with two templates, adapter.setList receives the list of two, templatesLoaded becomes true, and later resumes do nothing.

Now a success with an empty list: size() is 0. Today this is silent, the same as a failure. With the new code the "no templates" Toast appears once, templatesLoaded becomes true, and no further queries are sent.

Two comments need mending. The one above the query promised that no message is shown, which will be false, so it moves to the new method and describes the real behaviour. The file header gains a sentence about the retry on resume. Tests should pin down three things. Only one query runs across onCreate plus the first onResume. A failed query is repeated on the next onResume, while a successful one, empty or not, is not repeated. A callback arriving after finish() neither touches the adapter nor shows a Toast. BlankMarketActivity removes this activity through ActivityManager, and none of that path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of templates fetched from the server, plus a button that opens BlankMarketActivity
  * to start from a blank page. The grid adapter is attached empty first, and the template list is
- * filled in when the asynchronous query returns.
+ * filled in when the asynchronous query returns. A failed query is reported with a short
+ * message and repeated the next time the page comes back to the foreground.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.talvatia.pay.busiorder.data.OnDataListener;
 import com.talvatia.pay.busiorder.util.ClickUtils;
@@ -26,6 +28,10 @@
 
     private GridView marketGv;
     private MarketAdapter adapter;
+    // True while a template query is in flight, so no second query is started.
+    private boolean loadingTemplates;
+    // True once the server has answered successfully, even with an empty list.
+    private boolean templatesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,15 @@
         initBar();
         initView();
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed query is tried again whenever the page returns to the foreground.
+        if (!templatesLoaded) {
+            loadTemplateList();
+        }
     }
 
     private void setListener() {
@@ -57,18 +72,36 @@
         adapter = new MarketAdapter(this);
         marketGv.setAdapter(adapter);
 
-        // The grid is filled only on success with a non-empty list. Failures and empty results
-        // leave the adapter as constructed, with no message shown.
+        loadTemplateList();
+    }
+
+    /**
+     * Queries the template list. Only one query runs at a time. The grid is filled on success
+     * with a non-empty list; an empty list and a failure each show a short message. A failure
+     * leaves templatesLoaded false so that onResume queries again.
+     */
+    private void loadTemplateList() {
+        if (loadingTemplates) {
+            return;
+        }
+        loadingTemplates = true;
         DataManager.getInstance().queryTemplateList(new OnDataListener() {
             @Override
             public void callBack(HttpStatus hs) {
-
-
-                if (hs.success) {
-                    List tList = (List) hs.obj;
-                    if (tList != null && tList.size() > 0) {
-                        adapter.setList(tList);
-                    }
+                loadingTemplates = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!hs.success) {
+                    Toast.makeText(AddMarketActivity.this, "活动模板加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                templatesLoaded = true;
+                List tList = hs.obj instanceof List ? (List) hs.obj : null;
+                if (tList != null && tList.size() > 0) {
+                    adapter.setList(tList);
+                } else {
+                    Toast.makeText(AddMarketActivity.this, "暂无活动模板，可新建空白活动", Toast.LENGTH_SHORT).show();
                 }
             }
         });
